When a BOM sync is tied to an ECN bill, the background task waits for the ECN to be audited. It checks every 3 seconds and gives up after a fixed number of checks. It then pushes the BOMs to the cost system anyway, even if the ECN is still unaudited. Callers cannot change how often or how long it waits, and they cannot ask for the sync to be held back in that case. Callers need a way to set both and to choose to skip the sync on timeout. A skipped sync must leave a failure row in the sync log so it is noticed. Existing calls must behave exactly as they do now.

Today the five-argument `syncData` starts a task in `ThreadPools.executeOnceIncludeRequestContext`. That task first calls `checkECNIsAudit(ecnBillId)`. If the ECN is not at billstatus C, it loops: it sleeps 3000 ms, increments `i`, re-checks, and breaks once `i > 20`. Whatever the outcome, it then calls `runSync`. Because the break test comes after the increment, the loop can sleep up to 21 times before it stops, which is roughly 63 seconds. After that the BOMs go to `syncCostBom` as if the ECN had been approved. The wait exists so that costing only sees BOMs whose change is released, so falling through silently defeats its purpose. The 3000 and the 20 are also literals buried in an anonymous `Runnable`, so no caller can tune them.

I want an extra public overload of `syncData`. It takes the wait interval in milliseconds, the maximum number of waits, and a flag that says whether to sync when the ECN is still unaudited at the end. The existing five-argument overload then delegates to it with named defaults of 3000 ms and 20 waits, and with the flag set to true. The loop keeps its exact shape, including the `i > limit` test, so the default path still allows 21 sleeps and still syncs regardless. The two shorter overloads already funnel into the five-argument one, so they keep their behaviour as well. The one existing external call passes five arguments and is unaffected.

For the skip case, the decision belongs in `runSync`, not in the `Runnable`. `runSync` already runs the org switch check `PDMAPPArgLoadUtil.isSyncCostBom(orgId)`, resolves `bomNumbers` with its fallbacks, and picks the log entity (`pdm_eco` when an ECN number is present). A skipped sync should produce a log row with that same entity and those same numbers. So I give `runSync` a boolean that says whether the remote call is allowed. The task passes `isAudit || syncWhenNotAudited`. When the boolean is false, `runSync` writes a status "1" row and returns before the `try` that calls `DispatchServiceHelper.invokeBizService`.

I considered doing the skip directly in the `Runnable` and calling `addlog` from there. That would need copies of the number lookup, the id-list fallback and the entity choice, and it would ignore the org switch. The switch returns early in `runSync` with no log row. If the org has cost-BOM sync turned off, a timed-out ECN should not suddenly produce a failure row. Putting the check after the switch keeps that rule: switch off means silence, as today.

The reason text for the skip follows the existing failure message. It is built with `ResManager.loadKDString` under a new key, `BomAfterAuditSyncDataBusiness_2`, in the same `mmc-fmm-business` project, and formatted with the ECN number. The status stays "1", the existing failure code, so anyone reading the sync log needs no new status value. The stored columns written by `addlog` are unchanged.

Edge cases first concern the inputs. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the pool thread. I clamp the interval to zero with `Math.max`, and I clamp the maximum the same way. With a maximum of 0 the loop still sleeps once before `i > 0` breaks it, which matches how the current bound counts. An `ecnBillId` of null or 0 makes `checkECNIsAudit` return true immediately. Then `isAudit` is true, there is no wait, and the sync always runs whatever the flag says. That is right, because there is no ECN to wait for. The clamped values are local variables that are never reassigned, so the anonymous class can capture them. `InterruptedException` handling stays as it is.

Here is a concrete comparison. Take ids [1, 2], an ECN number "ECO-1" and an ECN id that never reaches C. Under the present lines, after the 21st sleep the task calls `syncCostBom`. If that returns, it logs status "0" with module `pdm_eco`. With the new five-argument defaults the result is identical. Suppose instead a caller uses the new overload with 1000 ms, 5 waits and the flag false. The task sleeps at most 6 times, about 6 seconds. It makes no remote call and writes one status "1" row with module `pdm_eco`, `number` "ECO-1" and the formatted skip reason.

A second case is the same call with the ECN audited after the second check. `isAudit` becomes true, the loop ends, the allow flag is true, and the sync and its "0" or "1" logging go exactly as today. The flag only matters when waiting actually ran out.

The tag for `executeOnceIncludeRequestContext` is still built from the id list alone. Two calls for the same ids with different wait settings therefore still share one tag, as two calls with different ECNs do today. I leave that alone because it is not part of this need. The class header comment describes the wait as a fixed step before `runSync`, so I amend it to say the wait can be configured and that a timed-out wait may skip the sync with a logged failure. The inline comment on the loop names the 3-second cadence, so it needs the same correction.

A test should fix three behaviours. With the default overload and an unaudited ECN, the remote service is still invoked. With the flag false and an unaudited ECN, the remote service is never invoked and exactly one status "1" row is saved. With the org switch off, nothing is saved in either mode. A short interval such as 0 or 10 ms keeps that test fast, and it also exercises the clamping path.

@@ -1,6 +1,8 @@
 /*
  * Pushes manufacturing BOMs to the cost system in the background and records each attempt.
- * syncData starts a task that first waits for the linked ECN bill to reach billstatus C. runSync
+ * syncData starts a task that first waits for the linked ECN bill to reach billstatus C. The wait
+ * interval and the number of waits can be set by the caller, as can whether to still sync when the
+ * ECN is not audited in time; a skipped sync is logged as a failure. runSync
  * then checks the organisation's cost-BOM sync switch and calls the remote syncCostBom service
  * with the BOM ids. It writes a pdm_costbomsynclog row with the outcome. BOM numbers and the ECN
  * number are used only for that log row.
@@ -33,6 +35,16 @@
     private static final Log log = LogFactory.getLog(BomAfterAuditSyncDataBusiness.class);
 
     /**
+     * 默认ECN审核检查间隔（毫秒）
+     */
+    private static final long DEFAULT_WAIT_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * 默认ECN审核检查次数上限
+     */
+    private static final int DEFAULT_MAX_WAIT_TIMES = 20;
+
+    /**
      * 提供公共接口，获取orgId、bomId调用同步数据
      */
     public void syncData(Long orgId, List<Long> bomIdList, String ecnBillNo) {
@@ -53,6 +65,20 @@
      * 提供公共接口，获取orgId、bomId调用同步成本系统数据
      */
     public void syncData(Long orgId, List<Long> bomIdList, String ecnBillNo, String bomNumbers, Long ecnBillId) {
+        // Keeps the long-standing behaviour: check every 3 seconds and sync even when the ECN is
+        // still not audited after waiting.
+        syncData(orgId, bomIdList, ecnBillNo, bomNumbers, ecnBillId, DEFAULT_WAIT_INTERVAL_MILLIS,
+                DEFAULT_MAX_WAIT_TIMES, true);
+    }
+
+    /**
+     * 提供公共接口，可指定ECN审核等待间隔、等待次数以及等待超时后是否仍同步成本系统数据
+     */
+    public void syncData(Long orgId, List<Long> bomIdList, String ecnBillNo, String bomNumbers, Long ecnBillId,
+                         long waitIntervalMillis, int maxWaitTimes, boolean syncWhenNotAudited) {
+        // Negative values are treated as 0 so Thread.sleep never receives a negative interval.
+        long interval = Math.max(0L, waitIntervalMillis);
+        int maxTimes = Math.max(0, maxWaitTimes);
         // The tag comes from the list's string form, e.g. ids 1 and 2 give
         // "MMC-BomAfterAuditSyncDataBusiness-ids-[1, 2]", so identical id lists produce the same
         // tag.
@@ -61,20 +87,20 @@
             public void run() {
                 boolean isAudit = checkECNIsAudit(ecnBillId);
                 int i = 0;
-                //等待ECN已审核才进行同步，每3秒检查一次，超过次数后不再等待
+                //等待ECN已审核才进行同步，按指定间隔检查，超过次数后不再等待
                 while (!isAudit) {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
                     i++;
                     isAudit = checkECNIsAudit(ecnBillId);
-                    if (i > 20) {
+                    if (i > maxTimes) {
                         break;
                     }
                 }
-                runSync(orgId, bomIdList, ecnBillNo, bomNumbers);
+                runSync(orgId, bomIdList, ecnBillNo, bomNumbers, isAudit || syncWhenNotAudited);
             }
         });
     }
@@ -89,7 +115,7 @@
         return QueryServiceHelper.exists("pdm_bom_eco", new QFilter[]{qf});
     }
 
-    private void runSync(Long orgId, List<Long> bomIdList, String ecnBillNo, String srcbomNumbers) {
+    private void runSync(Long orgId, List<Long> bomIdList, String ecnBillNo, String srcbomNumbers, boolean allowSync) {
 
         // When the organisation's switch is off, nothing is called and no log row is written.
         if (!PDMAPPArgLoadUtil.isSyncCostBom(orgId)) {
@@ -114,6 +140,13 @@
         if (StringUtils.isEmpty(bomNumbers)) {
             // Last fallback when no numbers were passed or found, e.g. "[1, 2]".
             bomNumbers = bomIdList.toString();
+        }
+        if (!allowSync) {
+            // The ECN was still not audited after waiting and the caller chose not to sync anyway:
+            // no remote call, only a failure row in the log.
+            final String msg = String.format(ResManager.loadKDString("ECN单据%s未审核，已跳过成本BOM同步。", "BomAfterAuditSyncDataBusiness_2", "mmc-fmm-business", new Object[0]), ecnBillNo);
+            this.addlog("1", entity, msg, bomNumbers, ecnBillNo);
+            return;
         }
         try {
             DispatchServiceHelper.invokeBizService("macc", "cad", "syncCostBomService", "syncCostBom", new Object[]{params.toJSONString()});
